A send counts as a retry in the funnel only when the state snapshot says a code is already being sent. A caller handling an explicit resend cannot say so, and the send is tracked as a first attempt. Let callers state it, keeping today's behaviour otherwise.

The retry-or-first choice in onSendCode comes entirely from currentState.isSendingCode, a nullable Boolean where only true counts as a retry. The same test appears twice: once to pick between sendingRetry and sendingFirst, and again under AccountLocked to pick between retryLocked and firstLocked. That flag describes whether a send is in progress in the snapshot, which is not quite the same question as whether the user is asking for another code. Whoever starts the send probably knows the answer, but has no way to pass it on.

I add a third parameter, isRetry, whose default is the expression used today. A required parameter would force every caller to repeat the null-sensitive comparison. Asking callers to hand in a copied state with isSendingCode set to true would work too, but it misrepresents the state just to steer analytics. Because a default value may refer to an earlier parameter, the fallback fits in the signature, and two-argument calls keep compiling and track what they track now.

Both tests have to move to the new value together. If only the opening one did, an explicit resend that ends in AccountLocked would be recorded as sendingRetry followed by firstLocked, which contradicts itself within one funnel. The explanation of how null and false are treated belongs with the default, so it moves to the function's documentation.

Take a snapshot with isSendingCode = false and a user asking for another code. Today that gives sendingFirst, and firstLocked if the account is locked. With isRetry = true it gives sendingRetry and retryLocked. With the argument omitted, false and null still give the first-send events and true still gives the retry ones. An explicit false overrides a snapshot holding true. A test should pin down those three defaults, plus both overrides, each checked on the opening event and on the AccountLocked page event.

@@ -42,10 +42,16 @@
 
 /**
  * Must suspend because it may wait on the state flow through first().
+ *
+ * [isRetry] selects the retry or first-send funnel events. Callers that know the user asked for
+ * another code can pass it explicitly. By default it is derived from [currentState]: isSendingCode
+ * is a nullable Boolean, so only exactly true counts as a retry, and both null and false are
+ * tracked as a first send.
  */
 internal suspend fun GetYourCodeViewModel.onSendCode(
     currentState: GetYourCodeViewModel.State,
     destination: EligibleContactPoint,
+    isRetry: Boolean = currentState.isSendingCode == true,
 ) {
     // Published before any network work, so the screen shows the in-progress state while the send
     // runs; the limit and sim-swap branches later publish CodeBeingSent(false).
@@ -57,9 +63,9 @@
         .filter { it.email != null }
         .map { it.email!! }
         .first().let { it.contactPoints() }
-    // isSendingCode is a nullable Boolean, so only exactly true counts as a retry; both null and
-    // false are tracked as a first send.
-    if (currentState.isSendingCode == true) {
+    // The AccountLocked branch below reads the same flag, so one send never mixes retry and
+    // first-send funnel events.
+    if (isRetry) {
         funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Action.sendingRetry())
     } else {
         funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Action.sendingFirst())
@@ -102,7 +108,7 @@
             // failure is then reported, and the UI is asked to finish.
             SendPinResponse.AccountLocked -> {
                 analyticsHandler.track(cp.contactPointsPage().locked())
-                if (currentState.isSendingCode == true) {
+                if (isRetry) {
                     funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Page.retryLocked())
                 } else {
                     funnelAnalyticsHandler.track(AnalyticConstants.Funnel.Page.firstLocked())
